The reference lap row in the event status hover looks tappable but does nothing; its click handler just returns. Today the hover only offers best lap and last lap as comparison targets, even though a plain lap number is already a valid stored reference, shown as that lap plus one. A driver who wants to compare against a particular lap cannot choose one from the hover.

Tapping the reference lap row should ask for a lap number, prefilled with the current one when there is one. A valid entry should become the reference exactly as the best and last buttons do. Anything else should leave the reference unchanged.

Today the event status hover wires a click listener onto the referenceLap view, but the branch for it only says there is nothing to do and returns. The two neighbouring buttons, bestLap and lastLap, call selectReferenceLap with 65534 and 65532. That stores the value through setGPSGapReferenceLap, redraws the status with isOn true, resets the hover timer and tells the host. updateEventStatus turns the stored value into the two flags it passes to updateStatus. Its own comment says that any other value, such as 3, leaves both flags false and makes the hover show lap 4. The display side already understands a zero-based lap number as a reference. The hover simply has no way to enter one, so the row that names the reference is dead to the touch.

The missing piece is an input step. The file already has one: the driver button builds a TextEditDialog and calls its show with a title, the current value and a message, passing the controller. It then caps the input length with setMaxTextLength and shows it on the activity's fragment manager. On confirm, the dialog's static owner receives the text through setDriver. I follow the same pattern for the reference lap, so the new dialog behaves like the one users already know from the driver row and needs no new activity, request code or result handling in onActivityResult.

I considered reusing TextEditDialog itself with some marker for which field it is editing. Its onInputConfirmed is hard-wired to setDriver, and its owner is static, most likely because a fragment can be recreated without its instance fields. A second static marker would have to survive in the same way, and a leftover marker from one use could send a driver name into the lap parser or the reverse. A separate small ReferenceLapDialog class with its own static owner keeps the two confirm paths apart. It costs a dozen lines and mirrors the existing class closely enough that a reader recognises it at once.

Since the dialog has to tell a lap number apart from the best and last markers, I give 65534 and 65532 names, referenceBestLap and referenceLastLap. They replace the literals in updateEventStatus and in the two button branches, so the three places that must agree now read the same constant. The stored values do not change, so preferences saved today keep their meaning. I also add maxReferenceLapNumber, set to 9999. It bounds what the dialog accepts, and its digit count becomes the input length cap, so a user cannot type more than four characters.

The bound also protects the reserved values. The largest stored value the dialog can produce is 9998, far below 65532. A typed lap can therefore never be read back as best or last, and updateEventStatus passes false for both flags for every value the dialog stores.

The flow is as follows. showReferenceLapDialog reads gpsGapReferenceLap. If it is a lap number, meaning between 0 and one below maxReferenceLapNumber, it prefills the dialog with that value plus one, matching what the hover displays. Otherwise, for best, last or any other marker, it prefills nothing. For the empty case I pass null, in the same spirit as the driver dialog. That dialog receives UserManager.getDriverID(), which updateEventStatus itself treats as possibly null, so configure probably tolerates a null initial value. I still want to check that InputDialogFragment renders null as an empty field rather than the word "null".

On confirm, setReferenceLapNumber trims the text and parses it with Integer.parseInt. A NumberFormatException counts as lap 0, which fails the same range check as any out-of-range number, so every bad entry is rejected in one place. A number from 1 to maxReferenceLapNumber goes to selectReferenceLap as that number minus one. That reuses the whole existing path: store, redraw, resetTimer, then onReferenceChanged on the host. The rejected case logs a warning and re-shows the event status hover with a fresh timer, so the user is back where they tapped and the stored reference is untouched.

Two examples. Suppose the stored reference is 3 and the user taps the row. Today nothing happens. With the change, the dialog opens showing 4. If the user types 5 and confirms, 4 is stored, updateEventStatus computes both flags as false, and the hover shows lap 5. The host gets onReferenceChanged exactly as after a best-lap tap. Now suppose the reference is best lap, 65534, and the user types "0" or "abc". The dialog opened empty. On confirm, parsing gives 0 or fails, and either way the value is outside 1 to 9999. The reference stays 65534, the best flag stays true, and the hover simply comes back.

There are a few edge cases. Leading and trailing spaces are trimmed before parsing, so " 12 " selects lap 12. A negative number parses but fails the lower bound. Something like "+7" parses as 7 under Integer.parseInt, which is harmless. Because the input length is capped at four characters, overflow cannot happen in practice. Even if it did, it would surface as a NumberFormatException and be rejected.

Like setDriver, setReferenceLapNumber relies on eventStatusHover existing when the confirmation arrives. On success, selectReferenceLap calls eventStatusHover.resetTimer after updateEventStatus has run getOrCreateHover. On rejection, it calls setShown and resetTimer directly. That holds in the normal case, because the dialog can only be opened from the event status hover. One path can break it: a host that calls dismiss2 while the dialog is open and then switches to the navigation hover. That is the same precondition the driver dialog already carries, so I state it in the doc comment rather than invent a different rule for this one row.

Several comments become false and need fixing. The header says buttons launch activities or a driver-name dialog. It now needs to mention the reference lap dialog and where its confirmation goes. The comment above the updateStatus call names 65534 and 65532 directly, and the one in the best-lap branch says the buttons store those numbers. Both should name the constants while keeping the numbers visible, since they are stored values. The placeholder comment in the referenceLap branch goes away. The selectReferenceLap doc gains a sentence saying which values it accepts.

Nothing a caller uses changes. create, refresh, applyPendingRefresh, setHoverVisible, dismiss2 and onActivityResult keep their signatures and behaviour, and onActivityResult still claims exactly codes 257 to 262. The HoverHost interface is untouched. The host learns about a typed reference through the same onReferenceChanged callback it already receives for best and last. Both activities that implement it therefore need no change.

A test should pin down the mapping and the rejection. Typed 1 must store 0 and typed 9999 must store 9998. Typed 0, 10000, a negative number and non-numeric text must each leave gpsGapReferenceLap untouched and must not call onReferenceChanged. A valid entry must call onReferenceChanged exactly once. The prefill should give 4 for a stored 3, and nothing for 65534, 65532 or 65535.

@@ -2,7 +2,8 @@
  * Owns at most one hover at a time, built lazily by getOrCreateHover as either a navigation hover
  * or an event status hover, as the host chooses, and filled from global lap, vehicle, preference,
  * user and fix state. Buttons in the hover launch selection activities under request codes 257 to
- * 262, or a driver-name dialog. onActivityResult routes those results to the select methods, which
+ * 262, a driver-name dialog, or a reference lap dialog whose confirmed lap number reaches
+ * setReferenceLapNumber. onActivityResult routes those results to the select methods, which
  * store the choice globally and re-show the hover. Periodic refreshes arrive through
  * onHoverRefresh, which redraws whichever hover is current. The typed hover fields are set only
  * together with hover, so methods that use one require the matching kind to have been created
@@ -54,6 +55,17 @@
      */
     private EventStatusHover    eventStatusHover;
     private NavigationHoverView navigationHover;
+
+    /**
+     * Stored reference values that stand for the best and the last lap rather than a lap number.
+     */
+    private static final int referenceBestLap = 65534;
+    private static final int referenceLastLap = 65532;
+    /**
+     * Largest lap number the reference lap dialog accepts; its digit count also caps the input
+     * length, so a typed lap can never reach the reserved best and last values.
+     */
+    private static final int maxReferenceLapNumber = 9999;
     
     /**
      * Only stores the activity and host; no hover is built until first needed.
@@ -127,11 +139,11 @@
         // Precondition: eventStatusHover is set only when the host does not use the navigation
         // hover, because otherwise this call fills navigationHover.
         getOrCreateHover();
-        // The values stored by the best and last buttons become the two flags. 65534 sets
-        // bestLapReference and 65532 sets lastLapReference. Any other value, such as 3, leaves
-        // both false, so the hover shows lap 4.
+        // The values stored by the best and last buttons become the two flags. referenceBestLap
+        // (65534) sets bestLapReference and referenceLastLap (65532) sets lastLapReference. Any
+        // other value, such as 3, leaves both false, so the hover shows lap 4.
         eventStatusHover.updateStatus(isOn, currentVehicle, currentTrack, numautotracks, driverName, Globals.getPrefs().currentTags, lapReference,
-                                      lapReference == 65534, lapReference == 65532);
+                                      lapReference == referenceBestLap, lapReference == referenceLastLap);
     }
     
     /**
@@ -146,7 +158,8 @@
     
     /**
      * Stores the reference, redraws the status with isOn true, calls resetTimer on the hover and
-     * then notifies the host. The event status hover must exist at this point.
+     * then notifies the host. The event status hover must exist at this point. The reference is
+     * either referenceBestLap, referenceLastLap or a zero-based lap number.
      */
     protected void selectReferenceLap(int referenceLap) {
         Globals.getPrefs().setGPSGapReferenceLap(referenceLap);
@@ -156,6 +169,51 @@
 
         if(host != null) host.onReferenceChanged();
     }    
+
+    /**
+     * A stored reference from 0 up to one below maxReferenceLapNumber is a zero-based lap number;
+     * the best, last and any other marker values are not.
+     */
+    private static boolean isLapNumberReference(int lapReference) {
+        return lapReference >= 0 && lapReference < maxReferenceLapNumber;
+    }
+
+    /**
+     * Asks for a lap number to compare against, prefilled with the current one when the stored
+     * reference is a lap number rather than the best or last lap.
+     */
+    protected void showReferenceLapDialog() {
+        int lapReference = Globals.getPrefs().gpsGapReferenceLap;
+        String currentLap = isLapNumberReference(lapReference) ? Integer.toString(lapReference + 1) : null;
+        ReferenceLapDialog lapdialog = new ReferenceLapDialog();
+        lapdialog.show("Reference Lap", currentLap, "Lap number from 1 to " + maxReferenceLapNumber + " to compare against", this);
+        lapdialog.setMaxTextLength(Integer.toString(maxReferenceLapNumber).length());
+        lapdialog.show(activity.getFragmentManager(), "ReferenceLapChange");
+    }
+
+    /**
+     * Reached from ReferenceLapDialog on confirm. A whole lap number from 1 to
+     * maxReferenceLapNumber is stored as that number minus one through selectReferenceLap;
+     * anything else leaves the reference unchanged and only re-shows the hover. Like setDriver,
+     * the event status hover must exist.
+     */
+    protected void setReferenceLapNumber(String input) {
+        int lapNumber;
+        try {
+            lapNumber = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            lapNumber = 0;
+        }
+
+        if(lapNumber < 1 || lapNumber > maxReferenceLapNumber) {
+            Log.w("HoverController", "Ignoring reference lap entry: " + input);
+            eventStatusHover.setShown(true);
+            eventStatusHover.resetTimer();
+            return;
+        }
+
+        selectReferenceLap(lapNumber - 1);
+    }
     
     /**
      * Stores the track, re-shows the status hover if it exists, then tells the host. selectVehicle
@@ -392,17 +450,20 @@
                             return;
                         }
                         if(v == eventStatusHover.findViewById(R.id.referenceLap)) {
-                            // Nothing to do for the reference lap button
+                            // The reference lap button asks for a specific lap number, which
+                            // setReferenceLapNumber stores as a zero-based reference.
+                            showReferenceLapDialog();
                             return;
                         }
                         if(v == eventStatusHover.findViewById(R.id.bestLap)) {
-                            // The best and last buttons store 65534 and 65532, which
-                            // updateEventStatus maps back to the two reference flags.
-                            selectReferenceLap(65534);
+                            // The best and last buttons store referenceBestLap (65534) and
+                            // referenceLastLap (65532), which updateEventStatus maps back to the
+                            // two reference flags.
+                            selectReferenceLap(referenceBestLap);
                             return;
                         }
                         if(v == eventStatusHover.findViewById(R.id.lastLap)) {
-                            selectReferenceLap(65532);
+                            selectReferenceLap(referenceLastLap);
                             return;
                         }
                     }
@@ -480,6 +541,26 @@
             else Log.e("ERROR", "NextStepTextFieldDialog created without assistant set!");
         }
     }
+
+    /**
+     * Reference lap dialog whose confirm step forwards the typed lap number to owner. As with
+     * TextEditDialog, owner is static, so the controller passed to the most recent show receives
+     * every confirmation.
+     */
+    public static class ReferenceLapDialog extends InputDialogFragment {
+        static HoverController owner;
+
+        public void show(String title, String stateName, String message, HoverController p) {
+            configure(title, stateName, message);
+            owner = p;
+        }
+
+        @Override
+        protected void onInputConfirmed(CharSequence input) {
+            if(owner != null) owner.setReferenceLapNumber(input.toString());
+            else Log.e("ERROR", "ReferenceLapDialog created without owner set!");
+        }
+    }
     
     /**
      * Supplied by the embedding screen: which hover kind to build, whether manual timing fills the
